After a multi-entity import batch is saved, a row can end up with no entry in its import log at all. This happens when the operation neither returns the row's id among its success keys nor names it in an error, for example because the error carries no key or a key that matches no row. Such a message goes only to the system log, so the user sees the row neither imported nor failed. Every row that was sent to the operation should end up either marked as saved or carrying a message that explains why it was not saved.

Today `callOpSave` hands a fresh `OperationServiceImpl` to the caller's function and walks the returned `OperationResult` list. For each result it collects the success keys into `pkList` and calls the result-based `logOpFaileInfo`. That method looks up, for every error or validation info, the first row whose op entity's `"id"` equals `String.valueOf(info.getPkValue())` and writes the message into that row's logger. Afterwards `logOpSuccessInfo` finds the row for each success key and adds its start and end index to the logger's deleted-rows list.

The gap lies between these two paths. A row reaches the user in one of two ways: its range is in `getDelRows()`, or `importLogger.log` was called for its row number. If an info's key matches no row, the present code runs `LOG.info(...)` and `continue`, and the message never reaches a logger. If the operation returns a result where the row is simply absent, nothing at all happens for it. The row drops out of the import report silently. That is worse than a plain failure, because the user has no reason to retry it.

Take two rows whose op entities have ids "1001" and "1002". The results come back with success key 1001L and one error info whose key is null and whose message is "X". Under the present lines, row 1001's range is added to the deleted rows. `String.valueOf(null)` is "null" and matches neither id, so "X" goes only to the system log. Row 1002 gets nothing. Under the new lines, row 1001 is handled the same way, and row 1002 is logged with "X". Now take the same two rows and a result that only carries success key 1001L and no infos. Row 1002 then gets a fixed localized text saying that the operation returned no result for the row and the data was not saved.

To know which rows are left over, I track which ids were logged on either path. `callOpSave` creates a `Set<String>` of logged ids and a `List<String>` of unmatched messages and passes both down. The result-based `logOpFaileInfo` adds `pkId` to the set when it finds a row. When it finds none, it appends the joined message to the unmatched list, and the system-log line stays as it is. `logOpSuccessInfo` adds `String.valueOf(pkId)` inside its `ifPresent`, so only keys that matched a row count. A new private method `logOpUnhandledInfo` runs after the success pass. It writes one message to every row that has an op entity and whose `getString("id")` is not in the set.

I match by the id string and do not keep row objects. Both existing paths already match rows by comparing `getOpEntity().getString("id")` with a stringified key. Using the same string keeps the three passes in agreement about what "the same row" means. When several rows share an id, all of them count as handled as soon as one is matched. That follows what the existing lookups do, since they pick only one row per key anyway.

For the message text, the unmatched messages come first because they are the operation's own words. Most likely they explain the failure better than any generic text. I join them with `","`, the same separator the file already uses for `info.getMessage()`. I drop duplicates with `stream().distinct()` so that one repeated general error does not grow into a long row message. Only when there are no unmatched messages do I fall back to a fixed text loaded through `ResManager.loadKDString`, in the same style and project as the existing database-save message. It uses a key of its own, so the existing `HRBatchImportPlugin_5` text keeps its meaning. `message` is assigned once in each branch, so it stays effectively final and can be used in the lambda.

I thought about sending the unmatched messages to every row right inside `logOpFaileInfo`. That would also attach them to rows that saved fine or already have their own error, which makes the report wrong. Running a separate pass after both the failure and the success handling is the only point where it is known which rows are still without an entry. It also keeps the existing comment true that success keys are collected first and handled together after the loop.

Rows without an op entity are left out, just as `convertDy` leaves them out of `opEntityArr`. They carry no op entity, so there is nothing to report about them here. The exception path is not changed. When `func.apply` or the logging throws, the catch block still logs the fixed database-save error on every row and clears `rowDataList`, and the new pass is never reached. The early return for an empty `opEntityArr` is also unchanged.

Edge cases. An op entity whose `"id"` is null is never in the set, so it always receives the fallback. That is correct, because neither path could have matched it either. An empty success list and an empty info list mean that every row with an op entity gets the fixed text. Before, such a batch showed no outcome at all. The `(Long)` cast in the success pass is untouched, so keys of other types still end in the catch block as before.

Some comments become false and need mending: the one that says unmatched errors are only written to the log, and the header description of what `callOpSave` does. Both should mention the fallback. The imports need `Set`, Guava's `Sets` (the file already uses `Lists` from that library) and `Collectors`. The public signature of `callOpSave` does not change, so the caller that passes a lambda over `opService` still compiles and behaves the same for every row that was already matched.

A test should pin down four cases. First, a result with a keyless error and one missing row: the message lands on the missing row only. Second, a result with no infos and a missing row: the fixed text lands on that row. Third, a fully successful batch: no extra log entries appear and the deleted-rows ranges are the same as before. Fourth, rows without an op entity get nothing from the new pass. It should also check that the same unmatched message appearing twice is written only once per row.

@@ -2,19 +2,24 @@
  * Runs a save operation given by the caller for a batch of multi-entity import rows and writes the
  * outcome into per-entity import loggers. callOpSave gives func a new OperationServiceImpl, logs
  * each result's error and validation messages against the row whose entity "id" matches, and then
- * records the start/end range of each saved row in its logger's deleted-rows list. If the
- * operation throws, every row gets a generic database-save error and the row list is cleared. Rows
- * are linked to loggers by their main entity name.
+ * records the start/end range of each saved row in its logger's deleted-rows list. Rows with an op
+ * entity that are neither saved nor named in an error then get a fallback message: the messages
+ * that matched no row, or a fixed text. If the operation throws, every row gets a generic
+ * database-save error and the row list is cleared. Rows are linked to loggers by their main entity
+ * name.
  */
 package kd.hr.hbp.formplugin.web.multimport;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -53,6 +58,9 @@
         }
         OperationResult localOperationResult = new OperationResult();
         List<Object> pkList = Lists.newArrayList();
+        // Ids of rows that got a success or an error entry, and error messages that matched no row.
+        Set<String> loggedIdSet = Sets.newHashSet();
+        List<String> unmatchedMsgList = Lists.newArrayList();
         try {
             OperationServiceImpl opImpl = new OperationServiceImpl();
             // func must run the save itself with the given service, and all logging is based on
@@ -63,10 +71,13 @@
                 // Success keys from all results are collected first and handled together after the
                 // loop.
                 pkList.addAll(operationResult.getSuccessPkIds());
-                logOpFaileInfo(operationResult, importLoggerMap, rowDataList);
+                logOpFaileInfo(operationResult, importLoggerMap, rowDataList, loggedIdSet, unmatchedMsgList);
             });
 
-            logOpSuccessInfo(pkList, importLoggerMap, rowDataList);
+            logOpSuccessInfo(pkList, importLoggerMap, rowDataList, loggedIdSet);
+            // Rows that the results neither saved nor named in an error would otherwise get no
+            // entry at all, so they are told that they were not saved.
+            logOpUnhandledInfo(loggedIdSet, unmatchedMsgList, importLoggerMap, rowDataList);
         } catch (Exception runtimeException) {
             LOG.error(runtimeException);
             // The exception text goes only to the system log, while each row gets a fixed
@@ -93,7 +104,7 @@
      * 保存错误日志记录
      */
     private static void logOpFaileInfo(OperationResult op, Map<String, ImportLogger> importLoggerMap,
-        List<MultiEntityRowData> rowDataList) {
+        List<MultiEntityRowData> rowDataList, Set<String> loggedIdSet, List<String> unmatchedMsgList) {
         List<IOperateInfo> operateInfos = op.getAllErrorOrValidateInfo();
         for (IOperateInfo info : operateInfos) {
             // The key is compared as a string with the entity's "id", so pk 1001L matches id
@@ -103,12 +114,14 @@
                 .filter(rowData->(Objects.nonNull(rowData.getOpEntity())
                     && HRStringUtils.equals(rowData.getOpEntity().getString("id"), pkId)))
                 .findFirst().orElse(null);
-            // Errors whose key matches no row are only written to the log. Assumes each row's main
-            // entity has a logger.
+            // Errors whose key matches no row are written to the log and kept for the rows that end
+            // up with no entry. Assumes each row's main entity has a logger.
             if (mulRowData == null) {
                 LOG.info(String.join(",", info.getMessage()));
+                unmatchedMsgList.add(String.join(",", info.getMessage()));
                 continue;
             }
+            loggedIdSet.add(pkId);
             ImportLogger importLogger = importLoggerMap.get(mulRowData.getMainEntity());
             importLogger.log(mulRowData.getRownum(), String.join(",", info.getMessage()));
         }
@@ -118,7 +131,7 @@
      * 保存成功log记录
      */
     private static void logOpSuccessInfo(List<Object> pkList, Map<String, ImportLogger> importLoggerMap,
-        List<MultiEntityRowData> rowDataList) {
+        List<MultiEntityRowData> rowDataList, Set<String> loggedIdSet) {
         if (CollectionUtil.isNotEmpty(pkList)) {
             int size = pkList.size();
             //追加成功日志
@@ -143,6 +156,7 @@
                     if (count == 0) {
                         importLogger.getDelRows().add(new int[]{startindex, endindex});
                     }
+                    loggedIdSet.add(String.valueOf(pkId));
                 });
             }
         }
@@ -164,4 +178,27 @@
         }
     }
 
+    /**
+     * 未返回结果的行记录日志
+     * Rows with an op entity whose id was neither saved nor logged get the messages that matched
+     * no row, or a fixed text when there are none.
+     */
+    private static void logOpUnhandledInfo(Set<String> loggedIdSet, List<String> unmatchedMsgList,
+        Map<String, ImportLogger> importLoggerMap, List<MultiEntityRowData> rowDataList) {
+        String message;
+        if (CollectionUtil.isNotEmpty(unmatchedMsgList)) {
+            message = unmatchedMsgList.stream().distinct().collect(Collectors.joining(","));
+        } else {
+            message = ResManager.loadKDString("操作未返回该行的保存结果，数据未保存。",
+                "HRMultiEntityCallOp_0", "hrmp-hbp-formplugin", new Object[0]);
+        }
+        rowDataList.stream()
+            .filter(rowData-> (Objects.nonNull(rowData.getOpEntity())
+                && !loggedIdSet.contains(rowData.getOpEntity().getString("id"))))
+            .forEach(rowData-> {
+                ImportLogger importLogger = importLoggerMap.get(rowData.getMainEntity());
+                importLogger.log(rowData.getRownum(), message);
+            });
+    }
+
 }
